When the server sends a red packet notice in which a text field such as HongBaoTitle, HeadImg, ActionUrl, UserName, Message or FansLevel is JSON null, the parsed packet holds the four-letter text "null". That text then shows up as the packet title, is loaded as an avatar address or is opened as a link. A null field should be read as empty text, the same as a missing key.

The JSON constructor reads every text field with plain optString. On Android, optString does not treat a JSON null literal as absent. It looks up the value, finds JSONObject.NULL and converts it with String.valueOf, which gives the string "null". The fallback only applies when that conversion yields a Java null, so the default "" is used for a missing key but not for a null one. So { "HongBaoTitle": null } gives hongBaoTitle = "null" today, while a notice with no HongBaoTitle key at all gives "".

This matters because of how the fields are used elsewhere in the program. The red packet holder puts hongBaoTitle straight into its content view. The detail listener opens actionUrl. The normal message holder uses headImg as the avatar address. fansLevel goes into the level badge. A server that writes null for an unset field therefore shows "null" to the user and tries to open or load the literal text "null".

I want a null value to mean the same as a missing key. I will put a small private static helper next to the constructor. It returns "" when json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns json.optString(key) as before. The six text assignments will use it. I considered passing an explicit fallback, as in optString(key, ""), but that changes nothing, because the fallback is never reached for NULL. I also considered comparing the result with "null" afterwards. That is wrong, because a real value spelled "null", such as a nickname, would be wiped. isNull checks the value itself, so only a true JSON null is affected.

The numeric fields stay as they are. optInt and optLong already fall back to their defaults when the value cannot be read as a number, and the defaults for level, powerType, forbiddenExpiredTime and setAdminState do not change. A text field that holds a number, for example "FansLevel": 5, still gives "5", because isNull is false there and optString runs as before. Ordinary strings are untouched, so { "HeadImg": "https://…" } still gives the same address. Nothing changes for the Parcel path or the local constructor; only packets built from server JSON are affected. The constructor's doc comment will gain a sentence saying that text fields are "" when their key is missing or null, so it stays accurate.

A test should build JSONObjects and pin down four things. Each of the six text keys set to JSONObject.NULL gives "". A missing key still gives "". A normal string passes through unchanged. A numeric value in a text key still comes back as its decimal text. It is also worth checking that getStatusText and the numeric defaults give the same results for the same input as before.

@@ -75,25 +75,37 @@
     }
 
 	/**
+	 * Like optString, but a key that is missing or holds JSON null gives "" instead of the
+	 * text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * level defaults to -2, powerType to 2, and forbiddenExpiredTime and setAdminState to -1 when
 	 * their keys are missing. hasBlock is true only for HasBlock equal to 1. count, hasExtra and
-	 * extraText are not read here and keep their defaults.
+	 * extraText are not read here and keep their defaults. Text fields are "" when their key is
+	 * missing or null.
 	 */
 	public RedPacketInfo(JSONObject json) {
 		id = json.optLong("Id");
 		isSelf = json.optInt("IsSelf") == 1;
-		userName = json.optString("UserName");
-		headImg = json.optString("HeadImg");
+		userName = optText(json, "UserName");
+		headImg = optText(json, "HeadImg");
 		type = json.optInt("Type");
-		message = json.optString("Message");
+		message = optText(json, "Message");
 		hongBaoId = json.optLong("HongBaoId");
-		hongBaoTitle = json.optString("HongBaoTitle");
-		actionUrl = json.optString("ActionUrl");
+		hongBaoTitle = optText(json, "HongBaoTitle");
+		actionUrl = optText(json, "ActionUrl");
 		timeSpan = json.optLong("TimeSpan");
 		hongBaoType = json.optInt("HongBaoType");
 		bookId = json.optLong("BookId");
 		userId = json.optInt("UserId");
-		fansLevel = json.optString("FansLevel");
+		fansLevel = optText(json, "FansLevel");
 		level = json.optInt("Level", -2);
 		powerType = json.optInt("PowerType",2);
 		forbiddenExpiredTime = json.optLong("ForbiddenExpiredTime",-1);
